When the wrapped sink fails in mode 0, the error goes to the owner callback once and every later write just drains the caller's buffer. Code that keeps writing therefore cannot tell from the wrapper which error came first or how much data was thrown away. After writing, it should be possible to ask the wrapper for the first failure and for the number of bytes lost at the wrapper, and to make one check that raises an IOException if anything failed. Writes, flushes, closes and callback calls must otherwise behave as they do today.

In mode 0 the wrapper exists so that a broken delegate does not disturb the code that writes to it. When the delegate throws an IOException from write, flush or close, the catch block sets closed to true and passes the exception to the owner callback. After that a write takes the closed branch, where Buffer2.skip removes the bytes from the source so that the buffer drains as if the write had succeeded.

That hiding is deliberate and I want to keep it. What is missing is any record of it. The catch blocks hand the exception to the callback and keep nothing except the boolean, and the skip keeps no total. A writer that gets to the end of its data can read closed and learn that something failed, but not what failed first or how many bytes went nowhere.

The callback is not a good substitute. It receives an exception and nothing else, and it runs at the moment of the failure, before most of the dropped bytes have even been offered. A count is only meaningful later, once writing is over, and the wrapper is the one place that sees every skipped byte. So the record belongs here and should be readable afterwards.

I add two private fields, firstFailure and lostByteCount, each with an accessor of the same name, and a throwIfFailed method for callers who just want one yes-or-no check at the end. That method throws a new IOException whose message carries the byte count and whose cause is the stored failure. I prefer this to rethrowing the stored instance, because its stack trace would point at the old write instead of at the check, and the count would have no place in it.

The three catch blocks end in the same two statements, and each of them now also has to remember the exception. Repeating a null test three times invites one copy to drift, so I move the sequence into a private fail method. It sets closed, stores the exception if none is stored yet, and then invokes the callback. The flag is still set before the callback runs, as it is now.

Only the first exception is stored, but every one is still passed on. This matters for close, which calls the delegate's close without looking at closed first. A write can fail and the close that follows can fail as well, in which case the callback is invoked twice today. I leave that alone, since an owner may depend on it, and the stored failure remains the earlier one, which is the more useful cause.

The delicate part is what to count when a write itself fails. The obvious choice is to add the whole byteCount, but a delegate can take part of the source before it throws, and the rest then stays in the source. A buffering caller will probably offer that rest again, and it would be skipped and counted a second time. The total could then exceed what was ever written.

So I count what actually left the source. The mode 0 branch of writeSegments reads source.size() into sizeBefore on entry, and both the skip path and the catch block add sizeBefore minus the current size. Bytes still sitting in the source after the failure are not counted yet; they are counted when a later write skips them. Each byte is therefore counted once, at the moment it disappears.

Take a source holding 10 bytes and a delegate that consumes 4 and then throws on a write of 10. Today closed becomes true, the callback gets the exception, 6 bytes remain, and a following write of 6 skips them without trace. With the new lines the first write adds 10 minus 6, which is 4, and the second adds 6 minus 0, which is 6. The count ends at 10, where adding byteCount each time would have given 16.

In the failing case the count is updated before fail is called, so a callback that holds a reference to the wrapper sees 4 in that example, not 0. It also means that a callback which itself throws cannot leave the record incomplete, since the failure is stored before the callback is invoked too.

A failing flush is different. Suppose a write of 8 bytes succeeds, the flush then throws, and a write of 5 follows. The first failure is the flush exception and the count is 5. The 8 bytes may or may not have survived inside the delegate, and the wrapper has no means of knowing. I do not guess: the comment on the accessor says that such bytes are left out. For the same reason throwIfFailed tests the stored failure and not the count, because a failing flush or close with 0 bytes lost is still a failure.

Mode 1 gets nothing new in behaviour. Its header comment says it writes straight to the owner's sink, and the recording happens only in the mode 0 paths, so there the first failure is null, the count is 0 and throwIfFailed returns quietly. I state this on the accessors so that nobody reads a zero in that mode as proof that the data arrived. The new fields are plain ones like closed, so they promise no more across threads than the flag does.

I considered letting the constructor take a second callback to report the totals, but that would need a moment at which to call it. Close is the only candidate, and a caller who never closes would hear nothing. Plain queries leave the timing to the caller and keep both constructors as they are. The class comment gains a sentence about the record, and its last sentence now names write, flush and close, because the new methods do not consult the closed flag.

A test should use a delegate that consumes part of the source and then throws, and pin the count after the failing write and again after the remainder is skipped. Another should fail a write and then the close with a different exception, checking that the callback receives both while firstFailure keeps the first. A third should fail only on flush and check that throwIfFailed throws with that exception as its cause and a count of 0. An untroubled run should give null, 0 and no exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps a sink in one of two modes chosen by the constructor. Mode 0 forwards to a delegate sink;
  * the first IOException from write, flush or close sets closed and is passed to the owner
- * callback, and later writes only consume the source bytes. Mode 1 writes straight to the owner's
- * sink and wraps its timeout in a ForwardingTimeout. On the first close it detaches that timeout,
- * clears its deadline and timeout, and sets the owner's state to 3. All methods share the closed
- * flag.
+ * callback, and later writes only consume the source bytes. The first failure is kept and the
+ * bytes lost at the wrapper are counted, so that code which has finished writing can find out
+ * whether its data got through. Mode 1 writes straight to the owner's sink and wraps its timeout
+ * in a ForwardingTimeout. On the first close it detaches that timeout, clears its deadline and
+ * timeout, and sets the owner's state to 3. Write, flush and close share the closed flag.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
      * longer reach the sink.
      */
     public boolean closed;
+    /**
+     * The first IOException raised by the mode 0 delegate, or null while it has not failed. Later
+     * failures still reach the callback but do not replace it.
+     */
+    private IOException firstFailure;
+    /**
+     * Bytes that left a source in mode 0 without being accepted by the delegate. Stays 0 in mode
+     * 1.
+     */
+    private long lostByteCount;
 
     public SinkWrapper(Sink delegate, Function1 owner) {
         this.mode = 0;
@@ -46,6 +57,50 @@
         // The wrapper is created up front so close can later swap its delegate without touching
         // the owner's sink.
         this.delegate = new ForwardingTimeout(owner.sink.timeout());
+    }
+
+    /**
+     * Returns the first IOException the mode 0 delegate raised from write, flush or close, or null
+     * if it has not failed. Always null in mode 1, where failures are not recorded.
+     */
+    public IOException firstFailure() {
+        return firstFailure;
+    }
+
+    /**
+     * Returns how many bytes were lost at this wrapper in mode 0: those a failing write had already
+     * taken from its source, plus those skipped by later writes. Bytes of writes that succeeded
+     * before a failing flush or close are not included, although the delegate may not have kept
+     * them. Always 0 in mode 1, where losses are not recorded.
+     */
+    public long lostByteCount() {
+        return lostByteCount;
+    }
+
+    /**
+     * Throws if the mode 0 delegate has failed at any time, with the first failure as the cause.
+     * Meant to be called once writing is over, usually after close. Does nothing in mode 1.
+     */
+    public void throwIfFailed() throws IOException {
+        // The failure decides, not the count: a failing flush or close can lose data while the
+        // count is still 0.
+        if (firstFailure != null) {
+            throw new IOException(
+                    "sink failed, " + lostByteCount + " bytes lost", firstFailure);
+        }
+    }
+
+    /**
+     * Marks the wrapper as failed in mode 0, remembers the exception if it is the first one, and
+     * passes it to the owner callback.
+     */
+    private void fail(IOException e) {
+        closed = true;
+        // Recorded before the callback runs, so the callback can already query this wrapper.
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+        ((Function1) owner).invoke(e);
     }
 
     @Override
@@ -71,8 +126,7 @@
                 } catch (IOException e) {
                     // A successful close leaves closed false; only a failing close marks the
                     // wrapper and reports the exception.
-                    closed = true;
-                    ((Function1) owner).invoke(e);
+                    fail(e);
                 }
                 break;
             }
@@ -109,8 +163,7 @@
                     // delegate again.
                     if (!closed) ((Sink) delegate).flush();
                 } catch (IOException e) {
-                    closed = true;
-                    ((Function1) owner).invoke(e);
+                    fail(e);
                 }
                 break;
             }
@@ -125,10 +178,12 @@
     public void writeSegments(Buffer source, long byteCount) {
         switch (mode) {
             case 0: {
+                long sizeBefore = source.size();
                 if (closed) {
                     // The bytes are skipped in the source so the caller's buffer drains as if the
                     // write succeeded.
                     Buffer2.skip(source, byteCount);
+                    lostByteCount += sizeBefore - source.size();
                     break;
                 }
                 try {
@@ -138,8 +193,10 @@
                     }
                     ((Sink) delegate).write(source, byteCount);
                 } catch (IOException e) {
-                    closed = true;
-                    ((Function1) owner).invoke(e);
+                    // Only bytes that left the source count here. Any that remain are counted when
+                    // a later write skips them, so no byte is counted twice.
+                    lostByteCount += sizeBefore - source.size();
+                    fail(e);
                 }
                 break;
             }
